The network type reported for P2P (in the tracker stats and the network_type log) counts any network that merely claims internet capability. A Wi-Fi behind a captive portal or without upstream connectivity is still reported as "wifi". Only networks the system has confirmed can reach the internet should count.

Today `GetCurrentNetworkUsage` walks every network from `getAllNetworks()`. It sets the wifi, mobile and other flags for any network whose capabilities report `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to provide internet access. It is also present on a hotel Wi-Fi stuck at a login page, or on an access point whose uplink is down. Such a network therefore counts fully.

The result feeds both the tracker's "networkType" stat and the engine's network_type log, where the enum ordinal is logged. The tracker probably uses it to judge how suitable a peer is for sharing. A peer that cannot reach anything should not be presented as being on Wi-Fi.

The platform already records whether a network's connectivity was confirmed, through `NET_CAPABILITY_VALIDATED`. I require it in addition to `NET_CAPABILITY_INTERNET` before a network contributes to any flag. I could instead try to probe connectivity myself, but that would mean network I/O inside a helper that callers treat as a cheap, synchronous query.

`NET_CAPABILITY_VALIDATED` exists only from API 23 (`Build.VERSION_CODES.M`). The constant is a compile-time int, so it would not crash on older releases. But on API 21 and 22 it is never reported, and every device would drop to NONE. I therefore guard the check with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On API 21 and 22 the behaviour stays exactly as it is. I also rewrite the comment above the loop, because it currently names only the internet capability as the filter. The precedence order after the loop and `GetNetworkType`'s lowercase naming do not change.

Two examples show the effect.
- Wi-Fi at a captive portal with no cellular: today it gives WIFI ("wifi", ordinal 1). Afterwards it gives NONE ("none", ordinal 0).
- Unvalidated Wi-Fi plus validated cellular: today it gives WIFI_AND_MOBILE. Afterwards it gives MOBILE.

A validated Wi-Fi gives WIFI in both cases.

A test should mock `ConnectivityManager` capabilities and cover three things:
- the validated and unvalidated combinations on API 23 and above;
- that the validated flag is ignored below API 23;
- that a network without `NET_CAPABILITY_INTERNET` still contributes nothing.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Locale;
@@ -44,13 +45,16 @@
     boolean mobile = false;
     boolean other = false;
     // Flags are collected across all networks, but only for networks reporting
-    // NET_CAPABILITY_INTERNET.
+    // NET_CAPABILITY_INTERNET and, from API 23 on, NET_CAPABILITY_VALIDATED, so that a network
+    // behind a captive portal or without upstream connectivity is not counted.
     for (Network network : networks) {
       NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
       if (capabilities == null) {
         continue;
       }
-      if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      boolean validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      if (validated && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
         wifi = wifi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         mobile = mobile || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         other = other
